Building the extended search result tile is split awkwardly. A holder is only usable if it came from getViewHolder, because a holder constructed directly never gets any Compose content and stays blank when its label and message are assigned. Any holder should be able to display its text, whoever constructs it. The full-span handling and the binding code are also wordier than they need to be and repeat themselves, so please simplify them. Tiles must look and recycle exactly as they do today, and existing registrations must keep working unchanged.

At the moment getViewHolder does three jobs: it inflates the layout, marks the tile as full span, and gives the holder's composeView its composition strategy and content. That last job belongs to the holder, because the content reads nothing except holder.label and holder.message. The holder declares those two state-backed properties but does not render them itself. The header comment has to compensate with a rule that a holder must come from getViewHolder before it is bound, and nothing in the code enforces that rule.

The consequence is easy to trace. If ExtendedSearchResultTileViewHolder(layout) is constructed directly and its label becomes "Similar ads", the state changes but no composable reads it, so the ComposeView draws nothing. If the holder sets its own content during construction, the same assignment is read by ExtendedResultTile and the text appears. For holders that come from getViewHolder the result is the same as now, since they still receive the same strategy and the same content exactly once.

I want the setup in an init block in the holder and not in a helper function on the factory. A helper would shorten getViewHolder but would leave the rule in the header comment in force, because a caller could still forget to use it. Setting the content in populateViewHolder is worse: it would replace the content on every bind, which the present design deliberately avoids. With an init block the ordering is guaranteed by construction, and the last sentence of the header comment can go.

Position inside the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and label and message are delegated to mutableStateOf. The init block therefore has to come after both of them, so that the delegates exist before any content could read them. The content lambda can then use label and message directly, and it still subscribes to their state because the reads happen inside the composable. DisposeOnViewTreeLifecycleDestroyed stays as the strategy, along with the comment that explains why one composition serves every rebind.

The full-span code is a let block around an if, used only to obtain a smart cast. A safe cast followed by a safe call says the same thing in one statement. With StaggeredGridLayoutManager.LayoutParams, the present code enters the if and sets isFullSpan to true, and the new statement sets the same property. With a plain RecyclerView.LayoutParams, the present check is false and nothing is touched; the new cast gives null and the assignment is skipped. Null params also do nothing in both forms.

Once the content setup has moved, getViewHolder needs no local variable for the holder. It can adjust the params on the inflated layout, which is the same view the holder receives as its itemView, and then return the new holder. The params are now adjusted before the holder is constructed instead of after it. That should not matter, because the layout is inflated with attachToRoot false and the content does not read the layout params.

In populateViewHolder the expression viewHolder.composeView.context is written out twice, once for each text. Reading it into a local context leaves two assignments that differ only in what they fetch. An item whose label is "<b>New</b>" and whose message is "Try again" still passes each string through htmlToAnnotatedString, and label is still assigned before message. The comment about not needing setContent per bind stays true.

Callers are unaffected: the tile handler utility and the ads mediator both construct ExtendedSearchResultTileView() with no arguments and register it for ExtendedSearchResultTile, and none of that changes. A test should construct a holder directly from the inflated layout, assign label and message, and check that both texts are displayed. It should then assign different values to the same holder and expect the new texts, which pins down recomposition on rebind. A second test should call getViewHolder with a staggered grid parent and a linear one, and expect isFullSpan to be true only where the staggered params exist.

@@ -1,9 +1,9 @@
 /*
  * Builds RecyclerView holders for a full-width tile that shows a label and a message through
- * Compose inside an inflated ComposeView. getViewHolder sets the Compose content once, and that
+ * Compose inside an inflated ComposeView. The holder sets its Compose content once, and that
  * content reads the holder's state-backed label and message. populateViewHolder later converts the
  * item's HTML text and assigns it to those fields, so each bind recomposes the existing content
- * instead of replacing it. A holder must come from getViewHolder before it is bound.
+ * instead of replacing it.
  */
 package com.norravia.listing.tile
 
@@ -33,30 +33,11 @@
             viewGroup,
             false,
         )
-        val holder = ExtendedSearchResultTileViewHolder(layout)
-        // Span the whole row in a staggered grid
-        holder.itemView.layoutParams
-            .let {
-                // Only staggered grids get full span; under other layout managers the tile keeps
-                // the params it was inflated with.
-                if (it is StaggeredGridLayoutManager.LayoutParams) {
-                    it.isFullSpan = true
-                }
-            }
+        // Span the whole row in a staggered grid. Under other layout managers the tile keeps the
+        // params it was inflated with.
+        (layout.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
 
-        holder.composeView.apply {
-            // This composition survives detach and recycling and ends only when the view tree's
-            // lifecycle is destroyed, so the content set once here keeps serving every rebind of
-            // this holder.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            withOlxTheme {
-                // Reading holder.label and holder.message inside the composable subscribes to
-                // their state, which is what lets later assignments redraw the tile.
-                ExtendedResultTile(label = holder.label, message = holder.message)
-            }
-        }
-
-        return holder
+        return ExtendedSearchResultTileViewHolder(layout)
     }
 
     override fun populateViewHolder(
@@ -65,8 +46,9 @@
         item: ExtendedSearchResultTile,
     ) {
         // Each assignment writes Compose state, so no setContent call is needed per bind.
-        viewHolder.label = item.getLabel(viewHolder.composeView.context).htmlToAnnotatedString()
-        viewHolder.message = item.getMessage(viewHolder.composeView.context).htmlToAnnotatedString()
+        val context = viewHolder.composeView.context
+        viewHolder.label = item.getLabel(context).htmlToAnnotatedString()
+        viewHolder.message = item.getMessage(context).htmlToAnnotatedString()
     }
 
     class ExtendedSearchResultTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,5 +63,19 @@
          */
         var label: AnnotatedString by mutableStateOf(AnnotatedString(""))
         var message: AnnotatedString by mutableStateOf(AnnotatedString(""))
+
+        init {
+            composeView.apply {
+                // This composition survives detach and recycling and ends only when the view tree's
+                // lifecycle is destroyed, so the content set once here keeps serving every rebind
+                // of this holder.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                withOlxTheme {
+                    // Reading label and message inside the composable subscribes to their state,
+                    // which is what lets later assignments redraw the tile.
+                    ExtendedResultTile(label = label, message = message)
+                }
+            }
+        }
     }
 }
